The perspective projection can tell how large a plane is at a given depth, and it can scale the z planes to an object's size. It cannot say how far the eye must be from an object for the whole object to show. The zoom-aware angles live only inside the plane-size formulas, and the horizontal angle ignores zoom, so callers cannot work out a framing distance themselves. I want the projection to give the distance at which an object's bounding volume fits the current zoomed frustum on both axes, and to place the near and far planes around it. Values returned today must not change.

The class keeps fovY in degrees, plus ratio, zNear, zFar and a zoom factor. It builds the projection matrix lazily from fovY * zoom. Three helpers work in world units: getPlaneSize, getPlaneDepthFromHeight and getPlaneDepthFromWidth. Each one works out the zoomed half angle inline as getFovYInRadians() * this.zoom / 2 and takes its tangent. The horizontal angle from getFovXInRadians says outright that it ignores zoom. adjust sizes the two z planes from the bounding box diagonal times two factors. It never asks where the object sits relative to the eye, and its own comment admits that nothing keeps near below far.

So the class answers "how big is the view at depth d" but not the question a camera usually asks first: "how far back must I stand to see this whole object". getPlaneDepthFromHeight and getPlaneDepthFromWidth come close, but each handles only one axis and treats the object as a flat plane. A caller would have to call both, take the larger result, and add half the object's depth. Even then the corners of a box can poke out of the frustum's slanted sides. The zoom-aware horizontal angle a caller would need is not available, because getFovXInRadians returns the unzoomed one.

I could simply make getFovXInRadians respect zoom. The volume manipulator reads getFovXInRadians next to getFovYInRadians, though, and treats both as the raw angles. Changing what it returns would quietly change that caller. Instead I add two explicit zoomed accessors. The vertical one is defined as getFovYInRadians() * this.zoom, exactly the expression the plane helpers already use. The horizontal one derives from it with the same 2 * atan(ratio * tan(half)) formula as the unzoomed version. The existing comment on getFovXInRadians gets a pointer to the zoomed variant, so the difference is stated where people look.

With the vertical accessor in place, getPlaneSize and the two depth helpers can call it instead of repeating the product. This matters for more than tidiness. The new fitting code and the plane helpers must agree on the angle, and one definition guarantees that. The floating-point operations stay in the same order: the radians conversion, then the multiply by zoom, then the divide by two. So getPlaneSize returns bit-for-bit what it returns today, and the manipulator's width and height factors do not move. The integer 2 in the depth helpers is promoted to float as before.

For the fitting maths I use a bounding sphere rather than the box itself. A sphere of radius r whose centre lies on the view axis at distance d touches a frustum side plane exactly when d * sin(half) equals r. So the fitting distance is r / sin(half). The frustum has two pairs of side planes with different half angles, and the narrower one is the binding constraint. I therefore take the minimum of the zoomed vertical and horizontal half angles.

The sphere is deliberately conservative. It hides the box's orientation, which the class has no way to know, and it needs no per-component access to the box size. The diagonal magnitude that adjust already computes is enough: half of it is the radius of the sphere that encloses the box.

Take fovY 90 degrees, ratio 2 and zoom 1. The vertical half angle is 45 degrees. The horizontal half angle is atan(2 * tan 45), about 63.4 degrees. The narrower is 45 degrees, so a sphere of radius 1 needs a distance of 1 / sin 45, about 1.414. With ratio 0.5 the horizontal half angle shrinks to atan(0.5), about 26.6 degrees, and becomes the binding side. The same sphere then needs 1 / 0.447, about 2.236. Today none of this is available; the nearest a caller gets is getPlaneDepthFromHeight(2), which returns 1 and lets the sphere cross the sides.

Zoom goes through the same accessor. At zoom 0.5 on 90 degrees, the vertical half angle becomes 22.5 degrees, and the distance grows to match what the matrix will actually render. That matters because getProjectionMatrix builds its frustum from fovY * zoom. A fit that ignored zoom would frame the object for a view the camera does not show.

The second public entry point frames an IBoundable. It reads the bounding volume the same way adjust does: it ignores a null object or a null volume, and it asks getBoundingVolume for the same 209 argument. It then scales the sphere radius by a caller-supplied margin, so 1.0 fits exactly and larger values leave breathing room. It computes the distance and places the planes at distance - radius and distance + radius. Those two values are where the sphere starts and ends along the view axis.

A nearMin floor behaves like the one in adjust. Without it, a sphere at the widest zoomed angle would put zNear at or near zero. The planes go through setZNear and setZFar, so the existing dirty bookkeeping decides whether the matrix is rebuilt. If the planes come out unchanged, the cached matrix survives.

The method returns the distance, because the camera needs it to place the eye. For the "nothing to frame" cases it returns zero. That makes a no-op easy to detect, since any real fit has a positive distance.

For the example above, a box with diagonal 2 and margin 1 gives radius 1. The distance is about 1.414, zNear about 0.414 and zFar about 2.414. With nearMin 0.5, zNear becomes 0.5 and zFar is unchanged. With margin 1, sin(half) is at most one for any sensible angle, so the distance is never smaller than the radius and zNear is never negative.

Some edge cases are deliberate. A zero zoomed angle gives a sine of zero and an infinite distance. That matches how getPlaneDepthFromHeight already yields infinity instead of throwing. A margin below 1 shrinks the sphere, and the object can then clip. That is the caller's choice, and the documentation says what 1.0 means. A huge nearMin can push zNear past zFar. That is the same situation adjust already documents, and the two methods should behave alike rather than one silently correcting the other.

Beyond this file, nothing has to change. Existing callers keep the same numbers, and the manipulator still gets the unzoomed horizontal angle. Tests should pin down four things. First, the fit distance for fovY 90 with ratios 2 and 0.5, checking that the narrower axis wins. Second, that zoom 0.5 increases the distance to 1 / sin 22.5 degrees. Third, that framing a box places zNear and zFar at distance minus and plus the radius, with the nearMin floor respected. Fourth, that getPlaneSize and the two depth helpers return exactly their previous values for a range of fovY and zoom inputs, since that refactor must be behaviour-neutral.

@@ -8,7 +8,8 @@
 import daldador.visibility.IBoundable;
 
 /**
- * Defines the parameters of a perspective projection into a 3D frustum.
+ * Defines the parameters of a perspective projection into a 3D frustum, and helps to frame
+ * objects so that they fit entirely within it.
  */
 public final class PerspectiveProjection
 {
@@ -83,7 +84,26 @@
 	public final float getFovXInRadians()
 	{
 		// Ignores zoom. fovY 90 degrees with ratio 2 gives 2 * atan(2), about 126.9 degrees.
+		// getZoomedFovXInRadians gives the angle the projection matrix actually uses.
 		return (2f * MathFunc.atan(this.ratio * MathFunc.tan(this.getFovYInRadians() / 2f)));
+	}
+
+	/**
+	 * Vertical field of view angle with the zoom factor applied, matching the projection matrix.
+	 * @return Angle in radians.
+	 */
+	public final float getZoomedFovYInRadians()
+	{
+		return this.getFovYInRadians() * this.zoom;
+	}
+
+	/**
+	 * Horizontal field of view angle with the zoom factor applied, matching the projection matrix.
+	 * @return Angle in radians.
+	 */
+	public final float getZoomedFovXInRadians()
+	{
+		return (2f * MathFunc.atan(this.ratio * MathFunc.tan(this.getZoomedFovYInRadians() / 2f)));
 	}
 
 	/** @return Width and height of the near frustum plane, in world units. */
@@ -107,7 +127,7 @@
 	{
 		// Zoom multiplies the angle, not the size. fovY 90 degrees, zoom 1 and depth 1 give a
 		// height of 2 * tan(45) = 2 and a width of 2 * ratio.
-		final float h_val = 2f * depth * MathFunc.tan(this.getFovYInRadians() * this.zoom / 2f);
+		final float h_val = 2f * depth * MathFunc.tan(this.getZoomedFovYInRadians() / 2f);
 		final float w_val = h_val * this.ratio;
 		return new Vec2(w_val, h_val);
 	}
@@ -121,7 +141,7 @@
 	{
 		// Inverse of getPlaneSize for the height: a height of 2 at fovY 90 degrees gives depth 1.
 		// A zero angle yields infinity rather than throwing.
-		return (height / (2 * MathFunc.tan(this.getFovYInRadians() * this.zoom / 2)));
+		return (height / (2 * MathFunc.tan(this.getZoomedFovYInRadians() / 2)));
 	}
 
 	/**
@@ -131,7 +151,7 @@
 	 */
 	public final float getPlaneDepthFromWidth(float width)
 	{
-		return (width / (2 * this.ratio * MathFunc.tan(this.getFovYInRadians() * this.zoom / 2)));
+		return (width / (2 * this.ratio * MathFunc.tan(this.getZoomedFovYInRadians() / 2)));
 	}
 
 	/**
@@ -274,6 +294,55 @@
 		// Going through the setters keeps the matrix when the planes did not change.
 		setZNear(zn);
 		setZFar(zf);
+	}
+
+	/**
+	 * Calculate the distance from the eyepoint at which a sphere centred on the view axis fits
+	 * entirely inside the frustum, using the zoomed field of view angles.
+	 * @param radius Radius of the sphere, in world units.
+	 * @return Distance from the eyepoint to the sphere's centre, along the z axis.
+	 */
+	public final float getFitDistance(float radius)
+	{
+		// A sphere touches a side plane of the frustum when distance * sin(half angle) equals its
+		// radius. The narrower of the two half angles keeps it inside both pairs of sides: fovY 90
+		// degrees with ratio 2 uses 45 degrees, so a radius of 1 needs a distance of about 1.414.
+		// A zero angle yields infinity rather than throwing.
+		final float half_y = this.getZoomedFovYInRadians() / 2f;
+		final float half_x = this.getZoomedFovXInRadians() / 2f;
+		final float half = MathFunc.min(half_y, half_x);
+		return (radius / (float)Math.sin(half));
+	}
+
+	/**
+	 * Frame an object: find the distance at which its bounding sphere fits the frustum and place
+	 * the z planes around that sphere.
+	 * @param bounded Object whose bounding box is used; null is ignored.
+	 * @param margin Multiplied by the bounding sphere's radius. 1.0 fits the sphere exactly.
+	 * @param nearMin Minimum near distance. Values of 0 or less are ignored.
+	 * @return Distance from the eyepoint to the centre of the bounding box, or zero when there is
+	 * nothing to frame.
+	 */
+	public final float fit(IBoundable bounded, float margin, float nearMin)
+	{
+		// ignore NULL references
+		if (bounded == null) return 0f;
+		final BoundingBox volume = (BoundingBox)bounded.getBoundingVolume(209);
+		if (volume == null) return 0f;
+
+		// The sphere enclosing the box has half the box diagonal as its radius.
+		final float radius = volume.getSize(new Vec3()).magnitude() / 2f * margin;
+		final float distance = this.getFitDistance(radius);
+
+		// The sphere spans distance - radius to distance + radius along the z axis. As in adjust,
+		// nearMin is a floor and nothing keeps near below far.
+		float zn = distance - radius, zf = distance + radius;
+		if (nearMin > 0.0f) zn = MathFunc.max(zn, nearMin);
+
+		// Going through the setters keeps the matrix when the planes did not change.
+		setZNear(zn);
+		setZFar(zf);
+		return distance;
 	}
 
 	/**
